Scheduling ride polling can report success even when polling never starts. When a ride still needs polling and the service is not running, the start request's result is only put into an unused message, and the Completable completes even when the system resolved no service for the request. Callers then believe polling is active when it is not. Scheduling should fail with a clear error that names the ride status in that case. Every other outcome should stay as it is today: completing, stopping, skipping an already running service, and cancel swallowing errors.

Today `schedule` wraps its work in `Completable.create`. On each subscription it builds an Intent for RidePollingService and reads the ride's status at that moment. If `isPollingRequired` says yes and `ServiceUtilsKt.isServiceRunning` says the service is not up, it calls `context.startService`. If `isPollingRequired` says no, it calls `context.stopService`. Either way it then calls `it.onComplete()`. The only path to `onError` is an exception thrown out of the start or stop call, which `Completable.create` routes to the emitter.

The gap is in what `startService` returns. It hands back a `ComponentName`, and a null result means the system found no service to start. The present code stores that value only in `logMessage`, a string nobody reads, and goes on to complete. A ride in any status other than FINISHED or CANCELED, subscribed while the service is down, therefore ends in `onComplete` even if nothing was started. Whoever subscribes, probably ride-flow code reached through the DI module that builds this class, has no way to tell "polling is running" from "polling silently failed".

I want that case to become an error signal. I also want it to carry enough context to act on: which ride status asked for polling, and a readable message. So I am adding a small public nested exception type that extends `IllegalStateException` and holds the `RideStatus`. Extending `IllegalStateException` means existing `onError` handlers that already expect runtime exceptions from `startService` treat it the same way. Callers that care can also catch the specific type.

The code itself suggests another approach: throw from inside `subscribe` and let `Completable.create` convert the throw into `onError`, the way it already does for exceptions from the start and stop calls. I prefer to call `it.onError(...)` and `return` explicitly. That keeps the failure path readable next to the success path and does not depend on the wrapper's catch-and-forward behaviour for a condition I detect myself.

While I am in here, the start and stop logic moves into private helpers. `cancel` and the stop branch of `schedule` both build the same Intent and call `stopService`. The start branch nests the running check inside the polling check. I am adding `createRidePollingServiceIntent`, `startPollingIfNeeded` and `stopPolling`.

`startPollingIfNeeded` returns true when the service is already running, which is the same early skip as today, or when `startService` returned a component. It returns false only for a null result. Its log message string stays exactly as it is now.

`stopPolling` returns the boolean from `stopService`. `cancel` keeps its try/catch, so its rule of printing and swallowing errors is untouched, and its inline comment stays true. The stop branch in `schedule` keeps its log message text.

The behaviour of `isPollingRequired` does not change, and neither does the decision of when to start or stop. The only difference a caller can observe is the new error for a null start result. The header comment and the completion comment in `schedule` both need updating. The completion comment currently says completion is signalled after the start or stop call returns, with the only exception being a throw.

Here are two examples. First, a ride whose status is FINISHED. Today `isPollingRequired` returns false, `stopService` runs and the Completable completes. With the new lines `stopPolling` runs the same `stopService` call and the Completable completes, so nothing changes. Second, a ride in any other status, with the service not running and `startService` returning null. Today that subscription completes normally. With the new lines `startPollingIfNeeded` returns false and the subscriber receives `onError` with the nested exception. Its message reads "RidePollingService could not be started for ride status " followed by the status, and the status is available on its field. If the service is already running, the helper returns true before calling `startService`, and the subscription completes as it does today.

There are a few edge cases. The status is read once into a local per subscription, so the status in the exception matches the one that drove the decision, even if the ride object changes between subscriptions. Exceptions thrown by `startService` itself still escape the helper, and `Completable.create` still routes them to `onError` as before. I do not wrap them in the new type, because that would change the exception callers see today. A false from `stopService` only means the service was not running, so it remains a normal completion and not an error.

The public surface stays compatible. The constructor, `context`, `isPollingRequired`, `cancel` and `schedule` keep their signatures, and the DI module's `RxElnoViaSchedulerImpl(context)` call still compiles and behaves the same. The unused `status` string in `schedule` stays where it is. The nested exception needs no new import, since `IllegalStateException` is in `java.lang` and `RideStatus` is already imported.

A test should pin down four things. First, with a context whose `startService` returns null and a service that is not running, a status needing polling yields `onError` with the nested type and the matching status. Second, with a non-null component, the same setup completes and calls `startService` once. Third, with the service already running, `startService` is never called and the Completable completes. Fourth, FINISHED and CANCELED call `stopService` and complete whatever it returns, and `cancel` completes even when `stopService` throws.

@@ -2,7 +2,9 @@
  * Reactive ride polling scheduler: cancel and schedule return Completables that do their work only
  * when subscribed. That work stops or starts RidePollingService according to the ride's status,
  * and each subscription repeats it. A FINISHED or CANCELED ride stops the service, while any other
- * status starts it if it is not already running.
+ * status starts it if it is not already running. If the system resolves no service component for
+ * a start request, the schedule Completable fails with an error naming the ride status instead of
+ * completing, so callers never mistake a silent start failure for active polling.
  */
 package app.elnovia;
 
@@ -28,6 +30,20 @@
 
     public final Context context;
 
+    /**
+     * Signals that RidePollingService could not be started for a ride that still needs polling,
+     * because the system returned no component for the start request.
+     */
+    public static final class RidePollingStartException extends IllegalStateException {
+
+        public final RideStatus status;
+
+        public RidePollingStartException(RideStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
     public RxElnoViaSchedulerImpl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -51,6 +67,32 @@
         return result;
     }
 
+    private Intent createRidePollingServiceIntent() {
+        return new Intent(context, RidePollingService.class);
+    }
+
+    /**
+     * Starts RidePollingService unless it is already running. Returns false only when the
+     * system returns no component for the start request, meaning polling did not start.
+     */
+    private boolean startPollingIfNeeded() {
+        // Skips a second startService while the service is already running.
+        if (ServiceUtilsKt.isServiceRunning(context, RidePollingService.class)) {
+            return true;
+        }
+        ComponentName result = context.startService(createRidePollingServiceIntent());
+        String logMessage = "Start RidePollingService [Result: " + result + "]";
+        return result != null;
+    }
+
+    /**
+     * Stops RidePollingService and returns whether a running service was stopped.
+     */
+    private boolean stopPolling() {
+        boolean result = context.stopService(createRidePollingServiceIntent());
+        return result;
+    }
+
     @Override
     public Completable cancel() {
         Completable completable = Completable.fromAction(
@@ -60,8 +102,7 @@
                         // Errors from stopService are printed and swallowed, so this Completable
                         // completes normally even if stopping fails.
                         try {
-                            Intent ridePollingServiceIntent = new Intent(context, RidePollingService.class);
-                            boolean result = context.stopService(ridePollingServiceIntent);
+                            boolean result = stopPolling();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -89,20 +130,21 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         // Runs once per subscription and reads the ride's status at that moment,
                         // not at the time schedule was called.
-                        final Intent ridePollingServiceIntent = new Intent(context, RidePollingService.class);
-                        if (isPollingRequired(bundle.getStatus())) {
-                            // Skips a second startService while the service is already running.
-                            if (!ServiceUtilsKt.isServiceRunning(context, RidePollingService.class)) {
-                                ComponentName result = context.startService(ridePollingServiceIntent);
-                                String logMessage = "Start RidePollingService [Result: " + result + "]";
+                        final RideStatus rideStatus = bundle.getStatus();
+                        if (isPollingRequired(rideStatus)) {
+                            if (!startPollingIfNeeded()) {
+                                it.onError(new RidePollingStartException(rideStatus,
+                                        "RidePollingService could not be started for ride status " + rideStatus));
+                                return;
                             }
                         } else {
-                            boolean result = context.stopService(ridePollingServiceIntent);
+                            boolean result = stopPolling();
                             String logMessage = "No need for RidePollingService, So stop it [Result: " + result + "]";
                         }
-                        // Completion is signalled only after the start or stop call returns. If
-                        // either call throws, Completable.create routes the exception to onError
-                        // instead.
+                        // Completion is signalled only after the start or stop call returns. A
+                        // start request that yields no component is signalled as an error above.
+                        // If either call throws, Completable.create routes the exception to
+                        // onError instead.
                         it.onComplete();
                     }
                 }
